Several of these home screen tests wait for a page title, a filled list, a script editor or a saved file, and carry on even when it never turns up. The failure then appears further down as a null pointer, a missing file or a bare assertion, which hides the real cause. The saved page can also be read while it is still being written, and one local server is left running when its test fails early. Tests should stop at the step that went wrong and say what was missing, and no server should outlive its test. Every existing check must stay.

The weakness is in how these tests wait. The Gecko save-page test has three polling loops, each running for up to 100 rounds of 50 ms, and each loop has two ways to end: the condition holds, or the rounds run out. Nothing after a loop tells the two apart, so a timeout is treated exactly like success and the test walks on into steps that depend on what never arrived.

Take the title loop with a page whose title stays empty. Under the present lines the loop idles through all 100 rounds, 5000 ms of looper time, and then the test opens the SafeUtil dialog as though the page had loaded. It probably fails much later, when it tries to read Kept.mht, because the file is named after the title. Whoever reads that failure sees a missing file and starts looking at the save code, although the page load is what broke. Under the new lines the same run stops at the wait with the message "Not reached after 100 rounds of 50 ms: the page title Kept".

The adapter loop has the same shape with a harsher ending. If the list never gets an adapter, the very next loop calls rows.getAdapter().getCount() and throws a NullPointerException. That at least lands near the cause, but it does not say that a list was being waited for. A wait that names its goal turns it into a sentence one can act on.

The two click loops share the flaw in another form. The one over the speed chips looks for the text x1.5 and the one over the settle rows looks for pos 8, and if neither finds a match nothing is clicked and nothing is said. Suppose the chips read x1.25 and x1.50. At present no chip is clicked, and the assertion on getLastEvaluatedJavascript fails, or throws if no script has been evaluated at all. With the new lines the test ends with "No chip reads x1.5", which is the fact one needs.

The wait for the saved file has a subtler problem, because it can end too early as well as too late. It stops as soon as saved.length() is not 0, and the file is then read at once. If the writer has put down, say, 512 bytes of headers and has not yet reached the body, the loop ends, the text does not contain "kept text", and a correct save is reported as a failure. I have no proof that the save writes in several pieces, but a web archive starts with headers, so it is plausible, and the test should not depend on it.

The right condition there is the one the test really cares about: the file holds the page's text. So I wait for that directly, through a small reader that returns an empty string while the file does not exist. With the 512 byte file above, the condition is simply false for that round and the loop goes on until the body arrives. Because the wait asserts its condition at the end, the check that the archive contains "kept text" is still made, just as strictly, and a genuinely wrong file still fails after the last round.

Servers are the other half. The NanoHTTPD server in the Gecko test is stopped only by a plain call near the end, after the file wait, so any earlier failure leaves it listening. It is started as a daemon, so it does not hold the process open, but it still keeps a port and a thread into the tests that follow. Making failures come earlier would make that leak more likely, so the two things belong together.

The user-script test already solves this for itself with try and finally. I could copy that into the Gecko test, but it would indent a long body and leave two hand-written versions of the same rule. The class already has a pattern for this: started collects controllers and tearDown destroys them all. I follow it with a list of stop actions that tearDown runs. Runnable is enough as the element type, since one server stops with no argument and the other takes a delay, and neither needs a common interface.

For order in tearDown, I stop the servers before destroying the activities. That matches what happens today, when both tests stop their server inside the test body and the activities are torn down afterwards. Each stop is registered right after the server starts, so a start that throws leaves nothing half-registered.

The script test needs more care, because its fixed idleFor(2500) serves two purposes. It gives the fetch time to open the editor, and it gives a wrong page load time to show up before the final assertNotEquals on the URL. Replacing it with a wait that returns as soon as the editor appears would shorten that window and weaken the negative check. So I keep the 2500 ms and add the wait after it. On a normal run the wait is satisfied at once and costs nothing; on a slow one it allows up to 5000 ms more before giving up.

What counts as the editor being there also matters. ShadowDialog.getLatestDialog() can return null, or some other dialog, such as a progress one, and today the first case makes editor.isShowing() throw while the second breaks on the missing name field. The wait therefore asks for a dialog that is present, showing and has et_name. The checks of its showing state, the name Hello and the match pattern all stay after it.

I keep the polling figures as they are, 100 rounds of 50 ms, and put them in one place. There is no evidence that any wait needs a different limit, and raising it would only delay a real failure. The condition is evaluated once more after the last round, so something that arrives during the final 50 ms is still accepted, as it effectively is in the present loops. A BooleanSupplier keeps each call but the script editor's to one line, and the values the conditions capture are all effectively final.

The click helpers stop at the first match, whereas the present loops go on and would click every match. With one chip per speed and one row per pos, which is what the tests assume anyway, the outcome is the same. Returning straight after the click is also safer for the rows, since clicking an item may well dismiss the dialog or change its list while a loop is still walking over it.

No case needs to be added for the helpers themselves; they are exercised by the tests that use them. What I want to confirm when running the class is that the affected tests still pass, and that temporarily asking for a chip or title that does not exist produces the named message and leaves no server listening. No production code is involved, so nothing outside these tests should notice.

@@ -4,8 +4,9 @@
  * builds each activity, records its controller in started so tearDown can destroy all of them, and
  * idles the main looper. startOnPage switches the current web view to the system engine and loads
  * PAGE. setUp points the home page at a bundled asset. tearDown turns auto-hide off, clears
- * SafeUtil's static instance and drops sticky events, so one test's state does not reach the next.
- * Two tests serve content from their own local HTTP servers.
+ * SafeUtil's static instance, drops sticky events and stops the local HTTP servers that two tests
+ * start, so one test's state does not reach the next. waitFor, clickChip and clickSettleRow fail
+ * the test on the spot when what they look for is not there.
  */
 package browser.ui.activities;
 
@@ -59,11 +60,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Main-screen jobs: search from the bar's title (function 20), the widget's news and shop buttons,
@@ -84,6 +90,12 @@
      */
     private final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
+    /**
+     * One stop action for each local server started, so tearDown stops them even when a test
+     * fails half way.
+     */
+    private final List<Runnable> serverStops = new ArrayList<>();
+
     @Before
     public void setUp() {
         // Points the home page at the bundled asset page before each activity is built.
@@ -97,6 +109,9 @@
         // later tests.
         SafeUtil.safeUtil = null;
         EventBus.getDefault().removeAllStickyEvents();
+        for (Runnable stop : serverStops) {
+            stop.run();
+        }
         for (ActivityController<MainActivity> c : started) {
             c.pause().stop().destroy();
         }
@@ -129,6 +144,57 @@
     private static String nextStarted() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Idles the main looper in rounds of 50 ms until done holds, for 100 rounds at most. When the
+     * rounds run out the test fails here, with what it was waiting for.
+     */
+    private static void waitFor(String what, BooleanSupplier done) {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            idleFor(50);
+        }
+        assertTrue("Not reached after 100 rounds of 50 ms: " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Clicks the first chip with this text, and fails if there is none.
+     */
+    private static void clickChip(ViewGroup chips, String text) {
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            if (text.equals(((TextView) chips.getChildAt(i)).getText().toString())) {
+                chips.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No chip reads " + text);
+    }
+
+    /**
+     * Clicks the first row whose SettleActivityBean has this pos, and fails if there is none.
+     */
+    private static void clickSettleRow(ListView rows, int pos) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (((SettleActivityBean) rows.getAdapter().getItem(i)).getPos() == pos) {
+                rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
+                return;
+            }
+        }
+        throw new AssertionError("No row has pos " + pos);
+    }
+
+    /**
+     * The file's text as it stands now, or an empty string while the file does not exist.
+     */
+    private static String textOf(File file) {
+        if (!file.exists()) {
+            return "";
+        }
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     @Test
@@ -210,11 +276,7 @@
         ViewGroup speeds = player.findViewById(R.id.fbl_speed);
         // Clicks the chip whose text is x1.5. The page then evaluates a script that sets
         // playbackRate to 1.5.
-        for (int i = 0; i < speeds.getChildCount(); i++) {
-            if ("x1.5".equals(((TextView) speeds.getChildAt(i)).getText().toString())) {
-                speeds.getChildAt(i).performClick();
-            }
-        }
+        clickChip(speeds, "x1.5");
         assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("var playbackRate = 1.5;"));
 
         // Back detaches the panel from the decor view and calls the page's hide callback.
@@ -237,28 +299,20 @@
         };
         // Started as a daemon with the library's default socket read timeout.
         server.start(fi.iki.elonen.NanoHTTPD.SOCKET_READ_TIMEOUT, true);
+        serverStops.add(server::stop);
         MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
         activity.navigateToUrl("http://127.0.0.1:" + server.getListeningPort() + "/kept.html");
-        // Waits up to 100 rounds of 50 ms for the title Kept, which shows that the page has
-        // loaded.
-        for (int i = 0; i < 100 && !"Kept".equals(activity.mCurrentWebView.getTitle()); i++) {
-            idleFor(50);
-        }
-        // Opens the SafeUtil dialog. Its list fills later, so the loop below waits for an adapter.
+        // The title Kept shows that the page has loaded.
+        waitFor("the page title Kept", () -> "Kept".equals(activity.mCurrentWebView.getTitle()));
+        // Opens the SafeUtil dialog. Its list fills later, so the test waits for an adapter.
         SafeUtil.getInstance(activity).show("");
         shadowOf(Looper.getMainLooper()).idle();
         ListView rows = ShadowDialog.getLatestDialog().getWindow().getDecorView()
                 .findViewById(com.norvanex.modulefunc.R.id.lv_coment);
-        for (int i = 0; i < 100 && rows.getAdapter() == null; i++) {
-            idleFor(50);
-        }
+        waitFor("the dialog's list of items", () -> rows.getAdapter() != null);
         // Clicks the row whose SettleActivityBean pos is 8, the item that brings up the preview
         // window's save button.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (((SettleActivityBean) rows.getAdapter().getItem(i)).getPos() == 8) {
-                rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
-            }
-        }
+        clickSettleRow(rows, 8);
         idleFor(300);
 
         // The preview window's save button must be visible. Clicking it shows the
@@ -269,14 +323,10 @@
         idleFor(300);
         assertNotNull(find(activity.findViewById(android.R.id.content),
                 activity.getString(com.norvanex.modulefunc.R.string.func_download_started)));
-        // The page is saved as Kept.mht, after its title, in the download folder. The loop waits
-        // up to 100 rounds of 50 ms for the file to have content.
-        java.io.File saved = new java.io.File(com.norvanex.modulefunc.utils.FileUtil.getDownload(), "Kept.mht");
-        for (int i = 0; i < 100 && saved.length() == 0; i++) {
-            idleFor(50);
-        }
-        server.stop();
-        assertTrue(new String(java.nio.file.Files.readAllBytes(saved.toPath()), "UTF-8").contains("kept text"));
+        // The page is saved as Kept.mht, after its title, in the download folder. The wait is for
+        // the page's text and not just for some content, as the file may still be being written.
+        File saved = new File(com.norvanex.modulefunc.utils.FileUtil.getDownload(), "Kept.mht");
+        waitFor("Kept.mht with the page's text", () -> textOf(saved).contains("kept text"));
     }
 
     @Test
@@ -293,21 +343,25 @@
             }
         });
         server.start();
-        try {
-            MainActivity activity = startOnPage();
-            // As the script screen's "add from URL" posts it.
-            String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/hello.js#user.js";
-            EventBus.getDefault().postSticky(new HomeActivityEvent(HomeActivityEvent.Type.TOURL, address));
-            // 2500 ms of idling gives the fetch and parsing time before the dialog is checked.
-            idleFor(2500);
-            Dialog editor = ShadowDialog.getLatestDialog();
-            assertTrue(editor.isShowing());
-            assertEquals("Hello", ((EditText) editor.findViewById(com.norvanex.moduleuser.R.id.et_name)).getText().toString());
-            assertEquals("http://127.0.0.1:9/*", ((EditText) editor.findViewById(com.norvanex.moduleuser.R.id.et_match)).getText().toString());
-            assertNotEquals(address, activity.mCurrentWebView.getUrl());
-        } finally {
-            // Stopped with no delay whether or not the assertions pass.
-            server.stop(0);
-        }
+        // Stopped with no delay whether or not the assertions pass.
+        serverStops.add(() -> server.stop(0));
+
+        MainActivity activity = startOnPage();
+        // As the script screen's "add from URL" posts it.
+        String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/hello.js#user.js";
+        EventBus.getDefault().postSticky(new HomeActivityEvent(HomeActivityEvent.Type.TOURL, address));
+        // 2500 ms of idling gives the fetch and parsing time, and would also let the address show
+        // up as a page, which the last check rules out. A slower fetch gets the wait on top.
+        idleFor(2500);
+        waitFor("the script editor", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && latest.findViewById(com.norvanex.moduleuser.R.id.et_name) != null;
+        });
+        Dialog editor = ShadowDialog.getLatestDialog();
+        assertTrue(editor.isShowing());
+        assertEquals("Hello", ((EditText) editor.findViewById(com.norvanex.moduleuser.R.id.et_name)).getText().toString());
+        assertEquals("http://127.0.0.1:9/*", ((EditText) editor.findViewById(com.norvanex.moduleuser.R.id.et_match)).getText().toString());
+        assertNotEquals(address, activity.mCurrentWebView.getUrl());
     }
 }
